Reading a table layout always builds every top-level row, even when the caller only wants the columns and the first few rows to show what a table looks like. Let callers ask for a shortened layout with a row limit of their choosing, both when reading serialized data and from a layout already in memory. It keeps the header and the first rows, and says how many were left out and how many there were in all. A shortened layout must not equal a whole one holding the same rows. Negative limits are rejected. Ordinary reading stays as it is.

The need comes from the way the stream constructor treats rows. It takes only the input and the extension registry, so nothing can tell it to stop collecting. The comment on the tag-18 branch puts it plainly: the first record allocates the list, later ones append, and three records give three rows. A layout with thousands of rows therefore costs thousands of row messages, whatever the caller intends to do with them.

A caller that wants the first few rows can take a sublist of getRows, but by then the cost is paid. The sublist also loses its header and says nothing about how much was cut. What is missing is a layout that is short and knows that it is short, so that a view can say it shows two of five rows.

The natural place for a limit is the branch that meets each row. I give the private constructor a third parameter, maxRows, and compare it with rows.size() before anything is allocated. Once the list is full, the branch calls skipField with the tag, adds one to omittedRowCount and leaves the switch. A row is a length-delimited record, so it can be stepped over by its length without a RowData being made.

I consider ending the loop as soon as the limit is reached, which would be faster still. It gives wrong answers, though. The wire format lets fields arrive in any order, so a header or an unknown field may follow the rows, and a header that appears twice has to be merged. Stopping early would also make the omitted count unknowable. Stepping over records keeps all of that intact for the price of reading tags and lengths.

Another route is to let the skipped rows fall into the unknown fields, so that a shortened layout would still write out everything. That keeps all the bytes in memory, which defeats much of the purpose, and it files a known field under unknown ones. I prefer that a preview holds what it shows and nothing more, and that the Javadoc says so where a caller picks the method.

Take a message with a header and five rows. Under the present lines PARSER gives a list of five. With previewParser(2), the first two records find sizes 0 and 1, both below 2, and are kept. The third, fourth and fifth find size 2 and are skipped, so omittedRowCount ends at 3 and getTotalRowCount returns 2 plus 3, which is 5. With previewParser(9) no record reaches the limit, all five are kept and the omitted count is 0.

A limit of zero is worth allowing, because it is the way to ask for the columns alone. The size of the empty list is already 0, so the very first row is skipped and no ArrayList is created. The five-row message then yields an empty list and an omitted count of 5. A negative limit has no sensible reading, so both entry points refuse it with an IllegalArgumentException through one small check, and previewParser does so when the parser is asked for, not at the first parse.

PARSER passes Integer.MAX_VALUE, which a list's size does not reach in practice, so ordinary reads keep every row and leave the omitted count at 0. That matters because the enclosing table spec reads its layout through this parser, and the table model loops over getRows to fill the view. Both go on receiving whole layouts.

Layouts already in memory deserve the same treatment, since not every one is fresh from a stream. The preview method copies the header, its presence bit and the unknown fields, and puts the first maxRows rows into a new list. I copy the sublist because a sublist view would hold on to the full backing list. When the limit cuts nothing, the message returns itself, which is safe because it is immutable.

Shortening twice has to add up. Calling preview(2) on the five-row layout gives an omitted count of 3. Calling preview(1) on that result computes 3 plus 2 minus 1, which is 4, and the total is still 5. Had I written only the rows dropped in the last step, the total would shrink with each call.

Equality needs attention. Today two layouts with the same header, rows and unknown fields are equal, and for whole layouts that is right. A preview holding two of five rows is a different thing from a layout that has just those two, and a cache or a change check that confused them would show the wrong total. So equals also compares omittedRowCount. In hashCode I mix the count in only when it is not zero, so whole layouts hash by the same steps as before.

Two consequences need stating for callers. The omitted count is not a field of the message, so a preview that is written out or copied through a builder carries only the kept rows and comes back with a count of 0. I do not make writing fail, since sending a short layout somewhere is a fair use, but nobody should save a preview over the full data. Also, the inside of a skipped row is never parsed, so damage there goes unnoticed, while a row whose length runs past the end of the input still fails.

The surrounding comments have to follow. The note on rows says the parser swaps in an ArrayList on the first row, which now holds only for the first row kept. The comment in the row branch needs the same qualification, and the description at the top of the file should mention the shortened form and that its count stays off the wire.

A test should parse the five-row message with limits 0, 2, 5 and 9 and check kept, omitted and total counts. It should place a header after the rows and see that the preview still has it. The strongest single check is that previewParser(2) on the bytes equals preview(2) on the fully parsed message, with equal hash codes, and that neither equals a whole layout built from the same two rows. A negative limit should throw from both entry points.

@@ -6,6 +6,10 @@
  * whether a header was read, so hasHeader, equals, hashCode and writeTo all tell an absent header
  * from a default one, while getAllFields and hashCode treat the rows as set only when the list is
  * non-empty. Changes go through a TableLayoutBuilder from toBuilder or newBuilder.
+ *
+ * A layout can also be a preview that holds only its first rows: previewParser wraps the stream
+ * constructor with a row limit, and preview shortens a message already in memory. A preview knows
+ * how many rows it left out; that count is not a message field and is never written.
  */
 package ui.utils.swing.spec;
 
@@ -39,10 +43,15 @@
      */
     ColumnModel header;
     /**
-     * Starts as the immutable empty list; the parser swaps in an ArrayList on the first row and
-     * wraps it unmodifiable when parsing ends.
+     * Starts as the immutable empty list; the parser swaps in an ArrayList on the first row it
+     * keeps and wraps it unmodifiable when parsing ends.
      */
     java.util.List<RowData> rows;
+    /**
+     * How many top-level rows a preview left out; 0 for a whole layout. Not part of the wire
+     * format.
+     */
+    private int omittedRowCount;
 
     TableDefinition(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -59,8 +68,10 @@
     /**
      * Reads a message from the wire. Fields of unknown numbers and enum numbers this version does not know
      * are kept as unknown fields.
-     */
-    private TableDefinition(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     *
+     * @param maxRows how many top-level rows to keep; the rows after them are skipped and counted
+     */
+    private TableDefinition(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int maxRows)
             throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -92,9 +103,18 @@
                         break;
                     }
                     case 18: {
+                        // Once the limit is reached a row is stepped over by its length, without
+                        // building it. Reading goes on, because a header or unknown fields may
+                        // still follow the rows.
+                        if (rows.size() >= maxRows) {
+                            input.skipField(tag);
+                            omittedRowCount++;
+                            break;
+                        }
                         // mutable_bitField0_ records whether rows has been replaced by a growable
-                        // list; the first tag-18 record allocates it and later ones append, so
-                        // three such records give a list of three rows in input order.
+                        // list; the first tag-18 record kept allocates it and later ones append,
+                        // so three such records within the limit give a list of three rows in
+                        // input order.
                         if ((mutable_bitField0_ & 0x00000002) == 0) {
                             rows = new java.util.ArrayList<RowData>();
                             mutable_bitField0_ |= 0x00000002;
@@ -199,6 +219,53 @@
         return getRowList();
     }
 
+    /**
+     * How many top-level rows were left out of this layout because it is a preview; 0 for a whole
+     * layout. The count is not a message field: a preview that is written out, or copied through a
+     * builder, carries only the rows it holds and no longer knows of the others.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
+    /**
+     * The number of top-level rows of the whole layout: those held here and those left out.
+     */
+    public int getTotalRowCount() {
+        return rows.size() + omittedRowCount;
+    }
+
+    /**
+     * This layout shortened to its first rows, with the same header and unknown fields. The result
+     * equals what previewParser reads from the serialized form of a whole layout.
+     *
+     * @param maxRows how many top-level rows to keep; 0 keeps the header alone
+     * @return this message if it holds no more than maxRows rows, otherwise a shorter one
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public TableDefinition preview(int maxRows) {
+        checkMaxRows(maxRows);
+        if (rows.size() <= maxRows) {
+            return this;
+        }
+        TableDefinition result = new TableDefinition();
+        result.bitField0_ = bitField0_;
+        result.header = header;
+        // Copied, because a subList view would keep the rows left out in memory.
+        result.rows = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<RowData>(rows.subList(0, maxRows)));
+        // This message may be a preview itself, so its own omitted rows count as well.
+        result.omittedRowCount = omittedRowCount + rows.size() - maxRows;
+        result.unknownFields = getUnknownFields();
+        return result;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
     public int getColumnCount() {
         // The column count is the row count of the header model, not a count of this table's own
         // rows.
@@ -303,6 +370,10 @@
         if (hasHeader() && !getHeader().equals(other.getHeader())) {
             return false;
         }
+        // A preview is not equal to a whole layout that happens to hold the same rows.
+        if (omittedRowCount != other.omittedRowCount) {
+            return false;
+        }
         if (!rows.equals(other.rows)) {
             return false;
         }
@@ -328,6 +399,10 @@
             hash = (37 * hash) + 2;
             hash = (53 * hash) + rows.hashCode();
         }
+        if (omittedRowCount != 0) {
+            // Only a preview mixes this in, as equals tells it from a whole layout.
+            hash = (37 * hash) + omittedRowCount;
+        }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
@@ -374,9 +449,28 @@
                 throws InvalidProtocolBufferException {
             // Each parse builds a new message through the stream constructor; AbstractParser's
             // non-partial methods add an isInitialized check, which always passes here.
-            return new TableDefinition(input, extensionRegistry);
+            return new TableDefinition(input, extensionRegistry, Integer.MAX_VALUE);
         }
     };
+
+    /**
+     * A parser that keeps the header and only the first top-level rows, for callers that show a
+     * part of a table. The rows after them are skipped without being built, so their content is
+     * not checked; getOmittedRowCount tells how many there were.
+     *
+     * @param maxRows how many top-level rows to keep; 0 keeps the header alone
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static Parser<TableDefinition> previewParser(final int maxRows) {
+        checkMaxRows(maxRows);
+        return new AbstractParser<TableDefinition>() {
+            @Override
+            public TableDefinition parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+                return new TableDefinition(input, extensionRegistry, maxRows);
+            }
+        };
+    }
 
     public static Parser<TableDefinition> parser() {
         return PARSER;
